The collector takes a selection index and a fragment that have to agree: index 0 goes with the reference account screen, and any other index goes with the binding period screen. A wrong pairing is accepted silently. It only shows up later as a bare ClassCastException, and only once the user actually picks something. The wrong pairing should instead be rejected when the collector is created, with a message that names the index, the expected screen and the actual one.

The header comment says what is wrong: the index decides how the emitted value is cast and which fragment type the stored fragment must be, and "the two must agree, or a ClassCastException follows". The constructor just stores `selectionIndex` and `baseFragment` without comparing them. The fragment cast probably sits inside the branch that runs only for a picked account or a shown interest rate product. So a mismatched collector can run quietly through every other action. It fails only at the moment a user finishes a selection, and the error names no index.

I want the constructor to check the pairing. Index 0 expects `OpenCalnoVikSelectAccountFragment`. Every other index expects `OpenCalnoVikSelectBindingPeriodsFragment`, which mirrors the switch's `default` treatment of non-zero indices. I pick the expected class from the index, test it with `isInstance`, and throw an `IllegalArgumentException` if it does not match. The message names the index, the expected class's simple name and the actual fragment's simple name. I considered replacing the int with an enum or two named constructors. That would change the signature both screens call today, which are `CalnoVikSelectionCollector(this, 0)` and `CalnoVikSelectionCollector(this, 1)`, and the request is only to fail early and clearly. Both of those existing calls pass the new check unchanged.

There are edge cases. A null fragment is left alone: I skip the check for null, so construction behaves as it does now and the outcome stays whatever it is today. An index such as 2 is still treated like 1 and must come with the binding period fragment, which matches how the default branch already handles it. The type of the emitted value cannot be checked up front, because the flow element type is not available at run time. A flow emitting the wrong action type therefore still ends in a ClassCastException. The header comment must say that instead of its current blanket claim.

Here is an example. Today, `new CalnoVikSelectionCollector(bindingPeriodsFragment, 0)` constructs fine. Collecting non-pick actions does nothing. The first `ReferenceAccountPicked` then fails with a ClassCastException when the fragment is cast. With the check, construction itself throws IllegalArgumentException("Selection index 0 expects OpenCalnoVikSelectAccountFragment but got OpenCalnoVikSelectBindingPeriodsFragment"). Likewise `new CalnoVikSelectionCollector(accountFragment, 1)` now throws with "Selection index 1 expects OpenCalnoVikSelectBindingPeriodsFragment but got OpenCalnoVikSelectAccountFragment". `new CalnoVikSelectionCollector(accountFragment, 0)` constructs exactly as before.

Tests should cover four things. Both correct pairings must construct. Both crossed pairings must throw IllegalArgumentException with those messages. An index like 2 with the binding period fragment must be accepted. A null fragment must not throw at construction.

@@ -2,7 +2,9 @@
  * Flow collector shared by two selection screens: it hands a picked reference account or a chosen
  * interest rate product back under a request key and then closes the screen. The index given at
  * construction decides both how the emitted value is cast and which fragment type the stored
- * fragment must be. The two must agree, or a ClassCastException follows.
+ * fragment must be. The constructor checks the fragment against the index and throws an
+ * IllegalArgumentException naming both when they disagree. The emitted value's type cannot be
+ * checked up front, so a flow of the wrong action type still ends in a ClassCastException.
  */
 package se.norrinix.bankapp.savings.fragment;
 
@@ -27,6 +29,17 @@
     final BaseFragment fragment;
 
     public CalnoVikSelectionCollector(BaseFragment baseFragment, int selectionIndex) {
+        // Index 0 pairs with the account screen, every other index with the binding period
+        // screen, matching the branches in emit. Reject a wrong pairing here, by name, instead
+        // of as a ClassCastException on the first completed selection.
+        Class<?> expectedFragment = selectionIndex == 0
+                ? OpenCalnoVikSelectAccountFragment.class
+                : OpenCalnoVikSelectBindingPeriodsFragment.class;
+        if (baseFragment != null && !expectedFragment.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selection index " + selectionIndex
+                    + " expects " + expectedFragment.getSimpleName()
+                    + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.index = selectionIndex;
         fragment = baseFragment;
     }
